The app's session is cut short when one activity pauses while another is still resumed. In multi-window or multi-display use, several activities can be resumed at once, and pausing one of them ends session time and flushes the queue even though the app is still in the foreground. Session time is then lost until the app returns from real background. The session should end only when no activity of the app is resumed any more. Single-window behaviour must stay as it is: the same short grace period, and no double start of session time.

Foreground tracking here rests on two booleans. `mIsForeground` says whether session time is running. `mPaused` records whether the most recent lifecycle callback was a pause or a resume. `onResumed` clears `mPaused`. `onPaused` sets it and posts a check that runs after `CHECK_DELAY` (100 ms). If `mIsForeground && mPaused` still holds when the check runs, it calls `endSessionTime()` and flushes the operation queue. This works when exactly one activity can be resumed at a time, because then "last event was a pause" is the same as "nothing is resumed".

That assumption does not hold in general. With split screen, freeform windows or several displays, two activities of the app can be resumed together. Neither of them is paused just because the other one is. Suppose A and B are both resumed. After both resumes `mPaused` is false. Then A leaves the screen and only A gets `onActivityPaused`. `mPaused` becomes true and the check is posted. At 100 ms the check sees `mIsForeground` true and `mPaused` true. It ends session time and flushes, even though B is still resumed and visible. B sends no further resume, so nothing restarts session time while the user keeps working in B. When B finally pauses, its check finds `mIsForeground` already false and does nothing. The time spent in B after A left is never counted.

The root cause is that a single boolean cannot say how many activities are resumed. I will replace `mPaused` with an int, `mResumedCount`. Each resume increments it. Each pause decrements it. The delayed check then asks whether the count is zero instead of reading the flag. That is the one thing the class needs to know: is any activity of the app in the resumed state right now.

I considered counting started activities instead, through `onActivityStarted` and `onActivityStopped`. That is the other signal the class already receives. It would change what "foreground" means, though. Today a dialog-themed system activity or a permission prompt that pauses the app's activity behind it is still treated as a pause. Switching to started/stopped would move the session boundary and change when time is flushed. The task is to stop ending sessions while something is still resumed, not to redefine the boundary, so I stay with resume and pause. I also considered keeping a set of resumed activities. That holds strong references to activities for no gain over a count, and the count is enough for the question being asked.

Unmatched callbacks need some care. The callbacks can be registered while an activity is already resumed, for example when the SDK starts from an activity's onResume. The first event the class then sees is a pause with no matching resume. If I decremented blindly, the count would go to -1. A later single resume would bring it back to 0, and the check would think nothing is resumed while an activity is in the foreground. So the decrement only happens while the count is above zero. A pause at count 0 leaves it at 0 and posts the check, which is exactly what the old code did for a pause with `mPaused` already true. Starting the count at 0 matches the old initial value of `mPaused = true`: nothing is known to be resumed at construction.

`onPaused` keeps its rule that only the newest pending check may run. The previous `check` is still removed right after the decrement, before any new one is posted. The new part is that when the count is still above zero after the decrement, no check is posted at all, because another activity is still resumed and there is nothing to wait for. Any older pending check is already gone at that point. Even if one survived, it would read a count above zero and do nothing, so leaving `check` pointing at a removed runnable is harmless. Removing it again later is a no-op.

`onResumed` changes only where it wrote `mPaused = false`; it now increments the count. The `wasBackground` logic stays as it is. Session time restarts only when `mIsForeground` was false. A second activity resuming next to one that is already resumed therefore does not restart session time, and the constructor's `initSessionTime()` is still not doubled by the first resume.

Walking through the ordinary single-window switch shows nothing changes there. A is resumed, so the count is 1. Activity switching pauses A before resuming B: A's pause takes the count to 0 and posts the check. B resumes 40 ms later and the count is 1 again. At 100 ms the check sees `mResumedCount == 0` as false and does nothing, the same result the old `mPaused` test gave. With no resume at all, the count is still 0 at 100 ms, so session time ends and the queue is flushed exactly as before.

For the split-screen case, both resumes give a count of 2. A's pause takes it to 1, and the method returns without posting anything, so session time keeps running. When B pauses later, the count reaches 0 and the check is posted. At 100 ms it ends the session once, covering the whole time both windows were used. With the old lines, the same sequence ended the session 100 ms after A's pause and lost B's remaining time.

The comment about the pending check gives the example of a 40 ms gap. It speaks of `mPaused` being false at 100 ms, so it has to talk about the resumed count instead. The file header describes "the foreground and paused flags" as shared state and says that "a pause" ends the session, and both statements become false. I will reword them to say that the last pause ends the session and that the count is shared with the delayed check. The main-thread claim still holds, because the handler is built on the main looper and the lifecycle callbacks run there. The count therefore needs no synchronisation, just like the flag it replaces. The `CHECK_DELAY` comment ("a resume inside this gap prevents the session end") stays true as written.

Nothing public changes. The constructor signature is the same. The SDK entry point builds the object with a controller and registers it with `registerActivityLifecycleCallbacks`, and that keeps working. The controller calls made, and their order inside the check, stay the same.

A test should drive the callbacks directly on the main looper with a mocked controller. Two resumes, one pause and 100 ms of looper time should leave `endSessionTime()` uncalled. A second pause and another 100 ms should call it exactly once, followed by one flush. A second test should send a lone pause with no earlier resume and check that the session still ends after the delay. A resume afterwards should call `initSessionTime()` once and not go wrong because of a negative count. The plain A-pause/B-resume switch within 100 ms should still end nothing.

@@ -2,9 +2,11 @@
  * Tracks the app's activity lifecycle to drive EMMA session timing, screen events and the
  * controller's current activity. Creating an activity that is not an SDK activity starts a session
  * event, starting an activity records a screen event, and resume and pause switch the foreground
- * state. A pause ends the session only after a short delay with no resume in between, so moving
- * between activities keeps one session. The foreground and paused flags are shared between the
- * callbacks and the delayed check, and both run on the main thread.
+ * state. The last pause ends the session only after a short delay with no resume in between, so
+ * moving between activities keeps one session. Several activities can be resumed at the same time
+ * (split screen, freeform windows, several displays), so the session ends only once none of them
+ * is resumed any more. The foreground flag and the count of resumed activities are shared between
+ * the callbacks and the delayed check, and both run on the main thread.
  */
 package io.emma.android.appbehavior;
 
@@ -38,7 +40,12 @@
      * not start it again.
      */
     private boolean mIsForeground = true;
-    private boolean mPaused = true;
+    /**
+     * Number of activities that are resumed right now. A single flag is not enough because more
+     * than one activity can be resumed at once; starts at zero since nothing is known to be
+     * resumed when the callbacks are registered.
+     */
+    private int mResumedCount = 0;
     private Runnable check;
 
     public EMMAActivityLifecycleCallbacks(EMMAController emmaController) {
@@ -80,21 +87,30 @@
     }
 
     private void onPaused() {
-        // Activity is about to become paused.
-        mPaused = true;
+        // Activity is about to become paused. A pause without a matching resume (callbacks
+        // registered while an activity was already resumed) must not push the count below zero.
+        if (mResumedCount > 0) {
+            mResumedCount--;
+        }
 
         // Only the newest pending check may run; an older one is dropped so repeated pauses do not
         // stack.
         if (check != null)
             handler.removeCallbacks(check);
 
+        // Another activity is still resumed (for example the other half of a split screen), so the
+        // app is still in the foreground and there is nothing to check.
+        if (mResumedCount > 0) {
+            return;
+        }
+
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Example: A pauses, B resumes 40 ms later, and mPaused is false at 100 ms, so
-                // nothing ends; with no resume, session time ends and queued operations are
-                // flushed.
-                if (mIsForeground && mPaused) {
+                // Example: A pauses, B resumes 40 ms later, and the resumed count is back to one at
+                // 100 ms, so nothing ends; with no resume, session time ends and queued operations
+                // are flushed.
+                if (mIsForeground && mResumedCount == 0) {
                     mIsForeground = false;
                     try {
                         emmaController.getSessionController().endSessionTime();
@@ -110,8 +126,8 @@
     }
 
     private void onResumed(Activity activity) {
-        // Activity is about to become resumed.
-        mPaused = false;
+        // Activity is about to become resumed; it counts until its matching pause.
+        mResumedCount++;
         // Session time restarts only when coming back from background, not on every activity
         // switch.
         boolean wasBackground = !mIsForeground;
